The colouring page has undo but no way to take an undo back. One mistaken tap on undo loses that stroke or fill for good. Undoing an auto-fill is worse, because it throws away the whole auto-fill in one step.

The view should offer a redo that restores what undo removed, newest first, with an auto-fill coming back as one unit. Making a new stroke or fill, auto-filling, or loading or clearing the artwork should drop whatever was waiting to be redone. The existing undo results must stay exactly as they are.

Today every stroke and fill is appended to the static actions list through addAction or addPatternAction. undo removes the newest entry and throws it away. For a non-MAGIC action it also calls last.clear(). For a MAGIC action it empties the whole list, so the rest of the auto-fill goes too. It then paints the canvas white, draws the outline, and replays what is left from index 0. Nothing keeps the removed entries, so there is nothing a redo could restore. The cause is simply that undo treats removal as destruction.

I want a second static list of undone steps, next to actions, with the newest at the end. Each entry is one undo step, held as a list of DrawActions. A step holds either the single stroke or fill that was removed, or every action that a MAGIC undo dropped at once. That way redo can restore an auto-fill whole, just as undo took it away. If I stored actions one by one, redo would bring back one region of a multi-region auto-fill at a time. That would be odd, because a single undo removes them all together.

Redo can exploit the fact that the canvas after an undo is exactly the painting produced by the remaining actions. So redo does not need to repaint from white. It pops the newest step, notes the current size of actions, and appends the step's actions. It then replays only from that index onto the canvas as it stands, and draws the outline on top, as undo does at its end. Replaying everything from zero would also work. But auto-fill histories can mean many flood fills, each allocating a screen-sized visited array, so replaying only the tail is clearly better.

To avoid a second copy of the replay loop, I move the body of undo's for loop into a private method that replays actions from a given index to the end. Undo calls it with 0 and redo with the append index. The body stays as it is. That includes the inner loop that replays consecutive MAGIC fills after one getPixels, writing pixels back after each fill, and leaves i on the last MAGIC action. The FILL and FILL_SHADER branches still read canvasBitmap before each fill, so later fills see earlier ones. Only the loop's starting value changes. Undo's drawing sequence keeps its order: white, outline, replay, outline. Its result does not change.

The delicate point is last.clear(). I do not know exactly what DrawAction.clear does. Judging from where it is called, it probably releases the stored path or similar state, which would make the action unusable for a later replay. So undo must no longer clear what it removes. Clearing moves to the moment the redo history is discarded, and a helper walks every waiting step and clears each action there. MAGIC actions are never cleared today, since undo just empties the list for them. The helper keeps that and skips clear for MAGIC entries. Their stored path is the shared currentPath that autoFill passes in. Clearing them now could therefore touch state that was left alone before.

The redo history has to be emptied whenever the history forks, or redo would splice stale actions onto a different painting. There are three such points. The first is addAction and addPatternAction, which every user stroke or fill goes through. The second is autoFill, which calls actions.clear() and restarts from the bare outline. It needs its own discard right after that clear, because a page with no empty pixels never reaches addAction. The third is loadArtwork, which also calls actions.clear() for a new or cleared picture. Redo itself appends to actions directly rather than through addAction, so it does not wipe the steps still waiting behind it.

Lifecycle follows actions. initBuffers creates the new list beside actions, and release clears and nulls it beside actions. The field is static like actions, because both belong to the same shared history that initBuffers rebuilds.

Take a concrete sequence. The user fills a region at (40, 60) in red, which records a FILL, then draws a stroke, which records a LINE. Today undo leaves actions holding only the FILL, calls clear() on the LINE, and the stroke is gone for good. With the change, the same undo leaves the same painting and the same actions list. The waiting list holds one step with the LINE, which is not cleared. Redo appends the LINE at index 1 and replays from 1, so only drawPath runs for it. Then the outline is drawn over it. The canvas matches what it showed before the undo.

For the auto-fill case, suppose autoFill seeded three regions, giving MAGIC actions m1, m2 and m3, and the user then made a FILL f. The first undo removes f and queues it as a step. The second undo hits m3, which is MAGIC, so the step becomes m1, m2 and m3 in their original order and actions is emptied, as today. The waiting list now holds the step with f and, newest, the MAGIC step. Redo brings back the MAGIC step at index 0 and the inner MAGIC loop fills all three seeds. A second redo restores f on top. Both fills are bounded by borderMask, not by colour, so replaying onto the white canvas undo left behind gives the same regions as the original run over the outline buffer.

Edge cases follow from the same code. Redo with nothing waiting does nothing except invalidate, mirroring undo on an empty list. A redo directly after loadArtwork or autoFill finds an empty list. A new stroke after two undos makes both undone steps unreachable, and they are cleared at that moment. Redo keeps undo's IllegalArgumentException handling around the getPixels and setPixels calls. A size mismatch then fails the same way in both directions. Since the step has already been appended to actions, a later undo still sees a consistent list.

Stroke replay depends on DrawAction keeping its own copy of the path and paint. addAction passes the shared currentPath and strokePaint, and endStroke resets currentPath right after recording. Undo's existing replay of LINE actions only works if the constructor probably copies them, so redo relies on the same thing and adds no new assumption.

Main still has to offer a control that calls redo. The button wiring belongs there, next to the existing undo button, so this class only needs a public method beside undo. Nothing existing changes signature: strokePaint, loadArtwork, autoFill, undo and initBuffers keep their names and behaviour for every caller.

A test should pin down five things. Undo followed by redo restores the canvas pixels and the actions list. An undone MAGIC step returns as the full auto-fill in its original order. Any new stroke or fill, autoFill, or loadArtwork empties the redo history. Redo on an empty history leaves actions untouched. It is also worth checking that a FILL redone after a stroke replays onto the painted canvas and not onto a fresh white page.

The class comment and the doc comments on undo and autoFill mention how history is replayed. I update them so they describe redo and the deferred clearing accurately.

@@ -6,7 +6,8 @@
  * once. Each touch goes through the pinch detector first. It is then mapped into bitmap
  * coordinates using the clip bounds saved in onDraw, and either builds a stroke or fills the
  * pixels array copied out of canvasBitmap. Every stroke and fill is appended to actions, so undo
- * can clear the canvas and replay the rest.
+ * can clear the canvas and replay the rest. What undo takes back waits in undoneActions, so redo
+ * can replay it on top of the current painting until a new stroke or fill starts another history.
  */
 package com.bradezo.mermaid.coloring;
 
@@ -100,6 +101,12 @@
      * History of strokes and fills in the order made, replayed by undo.
      */
     public static ArrayList<DrawAction> actions;
+    /**
+     * Steps taken back by undo, newest last, waiting for redo. Each entry is one undo step: a
+     * single stroke or fill, or every action a MAGIC undo dropped at once, in their original
+     * order. Any new stroke or fill, autoFill and loadArtwork discard it.
+     */
+    private static ArrayList<ArrayList<DrawAction>> undoneActions;
     public Context context;
     private Canvas canvas;
     private Paint bitmapPaint;
@@ -182,6 +189,7 @@
     private void addAction(int x, int y, Path path, DrawType type, int color, Paint paint){
         DrawAction action = new DrawAction(x, y, path, type, color, paint);
         actions.add(action);
+        discardUndone();
     }
 
     /**
@@ -190,6 +198,23 @@
     private void addPatternAction(int x, int y, Path path, DrawType type, int[] patternColors, Paint paint){
         DrawAction action = new DrawAction(x, y, path, type, patternColors, paint);
         actions.add(action);
+        discardUndone();
+    }
+
+    /**
+     * Drops every step waiting for redo, because a new action starts a history they can no
+     * longer be replayed onto. Undo keeps its actions intact for redo, so they are cleared here
+     * instead. MAGIC actions are only dropped, matching how a MAGIC undo discards the list.
+     */
+    private static void discardUndone() {
+        for (ArrayList<DrawAction> step : undoneActions) {
+            for (DrawAction action : step) {
+                if (action.getType() != DrawType.MAGIC) {
+                    action.clear();
+                }
+            }
+        }
+        undoneActions.clear();
     }
 
     /**
@@ -306,6 +331,7 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(Settings.strokeWidth);
         actions = new ArrayList<>();
+        undoneActions = new ArrayList<>();
     }
 
     /**
@@ -394,12 +420,14 @@
     /**
      * Gives every still-empty region its own random opaque colour. A pixel that is 0 after earlier
      * fills starts a new region. Filled pixels carry alpha 0xFF and are never 0 again, so each
-     * region is filled once. Each action keeps its seed x and y, so undo can replay the fills.
+     * region is filled once. Each action keeps its seed x and y, so undo and redo can replay the
+     * fills. Anything waiting for redo is discarded, since the page starts over from the outline.
      */
     public void autoFill(){
         try {
             Random rand = new Random();
             actions.clear();
+            discardUndone();
             // Starts from the bare outline, not the painted canvas, so earlier fills and strokes
             // are replaced by the result.
             outlineBitmap.getPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
@@ -640,6 +668,7 @@
             canvasBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(canvasBitmap);
         actions.clear();
+        discardUndone();
         scaledBackground = null;
         try {
             // The background is stretched to the exact drawing size, without keeping its aspect
@@ -898,60 +927,32 @@
     /**
      * Removes the newest action and rebuilds the canvas by replaying the rest on a white page
      * under the outline. Undoing a MAGIC action clears the whole list, so the auto-fill and
-     * everything before it go at once. Fill replays read canvasBitmap each time, so later fills
-     * see earlier ones, and the outline is drawn again at the end over replayed strokes.
+     * everything before it go at once. The removed actions are kept, uncleared, as one step that
+     * redo can bring back together. Fill replays read canvasBitmap each time, so later fills see
+     * earlier ones, and the outline is drawn again at the end over replayed strokes.
      */
     public void undo(){
         try {
             if (!actions.isEmpty()) {
                 DrawAction last = actions.remove(actions.size() - 1);
+                ArrayList<DrawAction> step = new ArrayList<>();
 
                 if (last.getType() != DrawType.MAGIC) {
-                    last.clear();
+                    step.add(last);
                 } else {
+                    // The step keeps the dropped actions in their original order, so redo
+                    // replays the auto-fill exactly as it was recorded.
+                    step.addAll(actions);
+                    step.add(last);
                     actions.clear();
                 }
+                undoneActions.add(step);
 
                 canvas.drawColor(Color.WHITE);
                 maskPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(outlineBitmap, imageMatrix, maskPaint);
 
-                for (int i = 0; i < actions.size(); i++) {
-                    DrawAction action = actions.get(i);
-                    if (action.getType() == DrawType.MAGIC) {
-                        canvasBitmap.getPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
-                        // Consecutive MAGIC actions are replayed in this inner loop, writing
-                        // pixels back after each fill. i is left on the last MAGIC action so the
-                        // outer loop resumes at the action after it.
-                        while (true) {
-                            floodFill(action.getX(), action.getY(), action.getColor());
-                            canvasBitmap.setPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
-                            int nextIndex = i + 1;
-                            if (nextIndex < actions.size()) {
-                                action = actions.get(nextIndex);
-                            }
-                            if (action.getType() != DrawType.MAGIC || nextIndex >= actions.size())
-                                break;
-                            i = nextIndex;
-                        }
-                        canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
-                    } else if (action.getType() == DrawType.FILL) {
-                        canvasBitmap.getPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
-                        floodFill(action.getX(), action.getY(), action.getColor());
-                        canvasBitmap.setPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
-                        canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
-                    } else if (action.getType() == DrawType.FILL_SHADER) {
-                        canvasBitmap.getPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
-                        floodFillPattern(action.getX(), action.getY(), action.getPatternColors());
-                        canvasBitmap.setPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
-                        canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
-
-                    } else {
-                        Path path = action.getPath();
-                        Paint paint = action.getPaint();
-                        canvas.drawPath(path, paint);
-                    }
-                }
+                replayActions(0);
 
                 maskPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(outlineBitmap, imageMatrix, maskPaint);
@@ -963,9 +964,77 @@
     }
 
     /**
-     * Drops references to the shared buffers, paints and history. Most are static, so this affects
-     * every PuzzleView; initBuffers recreates them, while bitmapPaint and context are assigned
-     * only in the constructor.
+     * Puts back the newest step taken by undo. Its actions return to the end of the history and
+     * are replayed over the current painting, which already matches the actions before them, and
+     * the outline is drawn on top. An undone auto-fill comes back as a whole. Does nothing when
+     * nothing is waiting.
+     */
+    public void redo(){
+        try {
+            if (!undoneActions.isEmpty()) {
+                ArrayList<DrawAction> step = undoneActions.remove(undoneActions.size() - 1);
+                int from = actions.size();
+                actions.addAll(step);
+
+                replayActions(from);
+
+                maskPaint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+                canvas.drawBitmap(outlineBitmap, imageMatrix, maskPaint);
+            }
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        invalidate();
+    }
+
+    /**
+     * Replays actions from index from to the end onto the canvas as it stands, in order. Fill
+     * replays read canvasBitmap each time, so later fills see earlier ones. The outline is not
+     * drawn here; undo and redo draw it afterwards.
+     */
+    private void replayActions(int from) {
+        for (int i = from; i < actions.size(); i++) {
+            DrawAction action = actions.get(i);
+            if (action.getType() == DrawType.MAGIC) {
+                canvasBitmap.getPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
+                // Consecutive MAGIC actions are replayed in this inner loop, writing
+                // pixels back after each fill. i is left on the last MAGIC action so the
+                // outer loop resumes at the action after it.
+                while (true) {
+                    floodFill(action.getX(), action.getY(), action.getColor());
+                    canvasBitmap.setPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
+                    int nextIndex = i + 1;
+                    if (nextIndex < actions.size()) {
+                        action = actions.get(nextIndex);
+                    }
+                    if (action.getType() != DrawType.MAGIC || nextIndex >= actions.size())
+                        break;
+                    i = nextIndex;
+                }
+                canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
+            } else if (action.getType() == DrawType.FILL) {
+                canvasBitmap.getPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
+                floodFill(action.getX(), action.getY(), action.getColor());
+                canvasBitmap.setPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
+                canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
+            } else if (action.getType() == DrawType.FILL_SHADER) {
+                canvasBitmap.getPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
+                floodFillPattern(action.getX(), action.getY(), action.getPatternColors());
+                canvasBitmap.setPixels(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
+                canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
+
+            } else {
+                Path path = action.getPath();
+                Paint paint = action.getPaint();
+                canvas.drawPath(path, paint);
+            }
+        }
+    }
+
+    /**
+     * Drops references to the shared buffers, paints, history and redo steps. Most are static, so
+     * this affects every PuzzleView; initBuffers recreates them, while bitmapPaint and context are
+     * assigned only in the constructor.
      */
     public void release(){
         context = null;
@@ -977,6 +1046,8 @@
         borderMask = null;
         actions.clear();
         actions = null;
+        undoneActions.clear();
+        undoneActions = null;
         bitmapPaint = null;
         imageMatrix = null;
         canvas = null;
